Pages are cached per category view only, so two loads of the same view that differ only in their extra arguments share one set of pages. The follow and user-list caches build their requests from those arguments, so they can be answered with pages fetched for other arguments. A refresh also wipes every view's pages, not just the one being refreshed. And a cached page is found by counting stored pages, which can answer with a page that was never stored. Pages should be kept per view and argument combination, found by page number, and refreshed only for the entry being loaded.

Today the cache is a map from CategoryTargetView to a SparseArray of pages. The field comment spells out the weakness: multiArgs take no part in the key, so loads that differ only in extra arguments share an entry. The default buildUrl ignores multiArgs, but FollowCache and UserListCache both override buildUrl, and those overrides exist to turn the extra arguments into request parameters. Once one argument combination has stored page 0 for a view, a later load of page 0 for the same view with different arguments is answered from memory with the first combination's data and never reaches the network. That wrong answer comes straight out of the key choice.

The second weakness is in the hit test in load. It checks array.size() > 0 && array.size() > page, which counts stored pages rather than asking whether this page is stored. The comment beside it gives the case where that works: pages 0 and 1 stored, size 2, page 1 answered, page 2 fetched. But onResult only stores successful pages, so the array can have holes. Suppose page 0 succeeds, page 1 fails and page 2 succeeds. The array holds keys 0 and 2 and its size is 2. A load of page 1 then passes the test, since 2 > 1, and the caller gets onResult with a SUCCESS result and array.get(1), which is null. A load of page 2 fails the test, since 2 > 2 is false, and a page already in memory is fetched again.

The third point is the refresh branch, which calls cacheByView.clear() and so drops the pages of every view, as its comment admits. Refreshing one list costs every other list its pages. Once entries are keyed by view and arguments, refresh can drop exactly the entry it is about to refill.

All three come down to how entries are identified and looked up, so I treat them as one rework of the keying rather than three patches. The key becomes a small private static nested class, CacheKey, holding the view and a copy of the argument array, with equals and hashCode built from the view's own equals and hashCode and from Arrays.equals and Arrays.hashCode on the arguments. Comparing the view with its own equals keeps exactly the identity the HashMap uses today, so two loads with the same view and no arguments still land on the same entry.

One alternative the code suggests is a second map level keyed by a string made by joining the arguments. I decide against it. Joining is ambiguous: the arguments "a,b" and the pair "a" and "b" would produce the same string unless I invent an escaping scheme. Arrays.equals compares element by element, handles null elements, and needs nothing beyond java.util.Arrays. Another alternative is to leave the key alone and have the argument-aware subclasses bypass the cache, but that drops caching for exactly the lists that page through it.

The key copies the array with clone. Varargs arrays are normally fresh, but a caller can pass its own String[] and change it later, and a key whose hash changes while it sits in a HashMap would become unreachable. A null array, which a caller can pass explicitly, becomes an empty array. So a load with null arguments and a load with no arguments share an entry, which matches the fact that buildUrl treats both as giving nothing extra. buildUrl still receives the caller's multiArgs untouched, so the request parameters are unaffected.

The view in the key may be null in principle, and the HashMap accepts a null key today. I make equals and hashCode null-safe for the view so the key never throws where the map would not. In practice a null view still fails later at view.getId() when the URL is built, the same as now. I am not adding a guard there.

load builds the key once at the top and uses it for the refresh removal, the lookup and the three fetch calls. fetchFromNetwork takes the key in addition to the view, because the URL is still built from view.getId() and buildUrl still takes the view. onResult in the anonymous callback looks up and creates the SparseArray by the key instead of the view. The rule that only a successful page is stored stays as it is.

The hit test becomes array.indexOfKey(page) >= 0. SparseArray.indexOfKey returns a negative value when the key is absent, so this is exactly "this page is stored". Because only successful results are put into the array, a stored page is never a failure. In the example with keys 0 and 2, page 1 is now fetched, because indexOfKey(1) is negative, and page 2 is answered from memory, because indexOfKey(2) is non-negative. Pages 0 and 1 stored with page 1 requested still gives an immediate answer without onStart, and page 2 is still fetched, so the behavior in the existing comment is kept. The old array.size() > 0 clause becomes redundant, since an empty array has no keys. The comment is rewritten to describe the exact-page rule.

The refresh branch calls cacheByKey.remove(key) instead of clearing the map, and then fetches as before. The entry for the same view with other arguments, and every other view, keeps its pages. A refresh with view V and argument "x" followed by a load of V with no arguments now answers that second load from memory if its page was stored. Before, it would have been fetched again because of the wholesale clear. This is a behavior change callers could notice, and it is the one the task asks for. I still need to check that no screen relies on a refresh of one list clearing another. The callers I know of use the cache through their own loading views, which probably refresh only their own list.

The comments have to follow the change. The header says pages are kept per category view, the field comment says multiArgs take no part in the key, and the refresh comment says every view is cleared. Each becomes false, so each is rewritten. The buildUrl javadoc stays true, since the default still ignores multiArgs, but I extend it to say that overriding subclasses get a separate entry per argument combination, because that is now the contract they rely on.

Nothing a caller compiles against changes. Both public load overloads keep their signatures, the protected buildUrl keeps its signature so the two overrides still compile, and the constructor still takes the entity class. fetchFromNetwork is private, so adding the key parameter is local. The field is private as well, and renaming it to cacheByKey only affects this class. The request itself is untouched: the same URL, the same json form field, and the same switch on AppGlobals.intState.

A test should pin down that two loads of the same view and page with different arguments both reach the network, and that a repeat with equal but distinct argument arrays is answered from memory. It should cover pages 0 and 2 stored with page 1 requested, which must fetch and must not deliver null as a success, and page 2 requested, which must answer at once without onStart. It should also check that a refresh for one view and argument combination leaves another combination's stored page in place, and that a caller changing its argument array after a load does not break later lookups.

@@ -1,5 +1,6 @@
 /*
- * Keeps pages of one entity type in memory per category view and fetches misses over the network.
+ * Keeps pages of one entity type in memory per category view and set of extra arguments, and
+ * fetches misses over the network.
  * load answers from the map or calls fetchFromNetwork, whose callback stores successful pages
  * before passing the result on. Subclasses supply request parameters by overriding buildUrl, and
  * entityClass tells the requester which type to parse.
@@ -17,6 +18,7 @@
 import com.welravio.app.digitalcity.http.RequestCallback;
 import com.welravio.app.digitalcity.http.RequestResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +27,14 @@
 	Class<T> entityClass;
 
 	/**
-	 * The outer key is the view and the inner key is the page number. multiArgs take no part in
-	 * the key, so loads that differ only in extra arguments share an entry.
+	 * The outer key is the view together with the extra arguments, and the inner key is the page
+	 * number. Loads that differ only in their extra arguments keep separate pages.
 	 */
-	private Map<CategoryTargetView, SparseArray<T>> cacheByView;
+	private Map<CacheKey, SparseArray<T>> cacheByKey;
 
 	protected BaseCache(Class<T> entityClass) {
 		this.entityClass = entityClass;
-		cacheByView = new HashMap<CategoryTargetView, SparseArray<T>>();
+		cacheByKey = new HashMap<CacheKey, SparseArray<T>>();
 	}
 
 	public void load(final RequestQueue queue,
@@ -45,23 +47,24 @@
 			final ResponseCallback<T> callback,
 			final CategoryTargetView view, final int page, boolean isRefresh,
 			String... multiArgs) {
+		final CacheKey key = new CacheKey(view, multiArgs);
 		if (isRefresh) {
-			// Clears the pages of every view, not just this one, before fetching.
-			cacheByView.clear();
-			fetchFromNetwork(queue, callback, view, page, multiArgs);
+			// Drops only the pages stored for this view and these extra arguments before
+			// fetching; other views and argument combinations keep their pages.
+			cacheByKey.remove(key);
+			fetchFromNetwork(queue, callback, view, key, page, multiArgs);
 		} else {
-			SparseArray<T> array = cacheByView.get(view);
+			SparseArray<T> array = cacheByKey.get(key);
 			if (array == null) {
-				fetchFromNetwork(queue, callback, view, page, multiArgs);
+				fetchFromNetwork(queue, callback, view, key, page, multiArgs);
 			} else {
-				// Counts stored pages instead of testing for the key. With pages 0 and 1 stored
-				// the size is 2, so page 1 is answered at once without onStart, and page 2 is
-				// fetched.
-				if (array.size() > 0 && array.size() > page) {
+				// Answers at once, without onStart, only when this exact page is stored. With
+				// pages 0 and 2 stored, page 2 is answered and page 1 is fetched.
+				if (array.indexOfKey(page) >= 0) {
 					callback.onResult(new RequestResult(RequestResult.SUCCESS),
 							array.get(page));
 				} else {
-					fetchFromNetwork(queue, callback, view, page, multiArgs);
+					fetchFromNetwork(queue, callback, view, key, page, multiArgs);
 				}
 			}
 		}
@@ -69,7 +72,8 @@
 
 	private void fetchFromNetwork(final RequestQueue queue,
 			final ResponseCallback<T> callback,
-			final CategoryTargetView view, final int page, String... multiArgs) {
+			final CategoryTargetView view, final CacheKey key, final int page,
+			String... multiArgs) {
 		NetworkRequester<T> requester = new NetworkRequester<T>();
 		requester.setCallback(new RequestCallback<T>() {
 
@@ -80,14 +84,14 @@
 				}
 			}
 
-			// Only a successful page is cached for its view and page; a failed page is fetched
-			// again on its next load.
+			// Only a successful page is cached for its view, extra arguments and page; a failed
+			// page is fetched again on its next load.
 			@Override
 			public synchronized void onResult(RequestResult result, T data) {
-				SparseArray<T> array = cacheByView.get(view);
+				SparseArray<T> array = cacheByKey.get(key);
 				if (array == null) {
 					array = new SparseArray<T>();
-					cacheByView.put(view, array);
+					cacheByKey.put(key, array);
 				}
 				if (result.isSuccess()) {
 					array.put(page, data);
@@ -118,10 +122,45 @@
 
 	/**
 	 * Default parameters come from the view and page only; multiArgs are ignored here.
+	 * Subclasses that use multiArgs get separate cached pages for each argument combination.
 	 */
 	protected String buildUrl(CategoryTargetView view, int page,
 			String... multiArgs) {
 		return RequestBuilder.buildContentParams(view, page);
 	}
 
+	/**
+	 * Identifies one stored list: the view together with the extra arguments it was loaded
+	 * with. A null argument array counts as no arguments.
+	 */
+	private static final class CacheKey {
+
+		final CategoryTargetView view;
+		final String[] args;
+
+		CacheKey(CategoryTargetView view, String[] args) {
+			this.view = view;
+			this.args = args == null ? new String[0] : args.clone();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) o;
+			return (view == null ? other.view == null : view.equals(other.view))
+					&& Arrays.equals(args, other.args);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = view == null ? 0 : view.hashCode();
+			return 31 * result + Arrays.hashCode(args);
+		}
+	}
+
 }
